selectWeighted picks vehicle weapons with a seeded, priority-weighted draw, but it ignores how recently each weapon was used. selectMany already rotates through least-recently-used weapons, while the weighted path has no such memory. A low-priority turret can therefore be starved for long stretches by a higher-priority one that keeps winning, which makes NPC vehicles feel one-note. I want the weighted draw to optionally take last-used ticks into account, so weapons that have been idle for a while get a bounded boost. Existing calls without recency data must keep giving exactly the same picks as today.

Today selectWeighted builds a pool of non-null, non-blank candidates with positive priority. In each round it runs an exponential race in which every competing candidate gets the key -ln(U) / priority, and the smallest key wins. While any ready weapon remains in the pool, only ready weapons compete. The uniform value comes from mixing the seed, the name hash and the draw index. The only input that shapes the odds is the priority. In one round, a weapon's chance of winning is its priority divided by the sum of the competing priorities.

selectMany in the same class already takes a Map<String, Long> of last-used ticks and uses it as a tiebreak, so the deterministic path rotates through weapons. The weighted path has no equivalent. With priorities 4 and 2, the first weapon wins about two thirds of the rounds no matter how long the second has sat unused. A vehicle with one dominant gun and a secondary mount therefore barely touches the secondary. That is the gap: the weighted path has no notion of staleness.

The controller calls selectWeighted(policy, effectiveLimit, seed) and hands the list on. That call must keep compiling and must return exactly what it returns now. So I leave the three-argument signature in place and give it a body that delegates to a new five-argument form. The new form takes the same arguments plus a last-used map and the current tick. The three-argument form passes null for the map and 0 for the tick. The five-argument form treats a null map as "no recency information" and uses a factor of exactly 1.0 for every candidate. The weight then equals the double value of the priority, just as before, so every key, comparison and tie-break is unchanged and the output is identical.

For the shape of the adjustment, I multiply the priority by a staleness factor that grows linearly from 1 to 1 + STALE_WEIGHT_BONUS as idle time goes from zero to STALE_WINDOW_TICKS. I pick a bonus of 2.0 and a window of 200 ticks, ten seconds at twenty ticks per second. A fully stale weapon therefore competes with three times its priority and never more. A bounded, monotone boost is easy to reason about. Priority still dominates over the long run, while a neglected weapon gets a real but limited chance.

I considered the other way round: scale down the weight of a weapon that was just used. A weight that shrinks toward zero collides with how the class already treats small weights. Priorities of zero are filtered out, and exponentialKey clamps weights at 0.000001. A just-fired weapon with a tiny multiplier would behave almost like an excluded one, which is harsher than intended and hard to tune. Boosting the idle weapons keeps every weight at or above the bare priority, so nothing that competes today can drop out.

I also considered copying selectMany and adding recency as a sort key. That would make the weighted path deterministic for a given state and throw away the randomness the caller wants, since the caller chose selectWeighted over selectMany. Adjusting the weight keeps the sampling intact and only reshapes the odds.

The factor lives in a small private helper, stalenessFactor. It returns 1.0 when the map is null. A name that is missing from a non-null map means the weapon has never fired. It gets the full bonus, which matches selectMany, where never-used names sort first through Long.MIN_VALUE. A stamp at or after nowTick gives a factor of 1.0. That covers a weapon fired this very tick and also a stamp that lies in the future after a clock reset, where no boost is the safe reading.

The subtraction nowTick - last can overflow if a caller stores something like Long.MIN_VALUE as "long ago". Once last is known to be below nowTick, a negative difference can only mean overflow. I treat that as fully stale, just like any idle time of at least the window. Candidate names are never null, because the record turns null into an empty string and blank names are filtered out before the loop. So a lookup in an immutable map that rejects null keys is safe.

Ready gating is untouched. The anyReady check still skips not-ready candidates while ready ones remain, and the boost only scales weights inside whichever group is competing. A stale weapon that cannot fire is still never drawn ahead of a ready one. I extend the existing comment there to say so. Zero-priority weapons are also still removed from the pool before any weight is computed, because zero times any factor is still zero. I add that to the Candidate javadoc so nobody expects staleness to revive them.

Here is a worked example. Take candidate A with priority 4, ready, last used at tick 1000, and candidate B with priority 2, ready, with no entry in the map, and nowTick 1000. Under the present lines the weights are 4 and 2, so A wins the first draw with probability 4/6, about 0.67. Under the new lines A has idle 0 and factor 1, so its weight stays 4. B has factor 3, so its weight is 6, and A now wins with probability 4/10. If B had instead been used at tick 900, its idle time would be 100, half the window, giving a factor of 1 + 2 × 0.5 = 2 and a weight of 4. The two would then be even.

The exponentialKey comment says the lower clamp caps the key at about 27.6 divided by the weight. That stays true, but the weight is now the effective one. I adjust the sentence so a reader does not assume it is the raw priority. The class header comment gains a clause saying the weighted pick also leans toward idle weapons when last-used ticks are supplied. The javadoc on the original entry point now says that form ignores recency.

Nothing outside the weighted path changes. select and selectMany, the ordering comparator, the mixing function and the key derivation keep their lines. Seeds and draw indices combine exactly as before. For a given seed, map and tick, the five-argument form is deterministic, just like the three-argument form. Passing the controller's tick and its last-used map is probably a follow-up in the controller. Until then its behaviour is exactly what it is now.

A test should first pin down that the three-argument form and the five-argument form with a null map return equal lists for a spread of seeds. It should also check that a never-used low-priority weapon wins noticeably more often across many seeds than it does without the map. Three more cases are worth covering: a not-ready stale weapon still comes after every ready one, a zero-priority weapon never appears, and a stamp of Long.MIN_VALUE yields the full bonus without throwing.

@@ -2,8 +2,9 @@
  * Chooses which vehicle weapon or weapons an NPC should use from prioritised candidates. select
  * returns one name: it favours weapons that can fire now and otherwise holds the current choice.
  * selectMany returns a deterministic top list that rotates through the least recently used
- * weapons. selectWeighted returns a seeded random pick biased by priority. All three are stateless
- * and skip null candidates.
+ * weapons. selectWeighted returns a seeded random pick biased by priority and, when last-used
+ * ticks are supplied, by how long each weapon has stood idle. All three are stateless and skip
+ * null candidates.
  */
 package net.lorvifen.tacznpcfire.compat.superbwarfare.vehicle;
 
@@ -16,7 +17,7 @@
 final class SuperbVehicleWeaponSelectionPolicy {
     /**
      * A null name becomes an empty string and a negative priority becomes 0, which selectWeighted
-     * then excludes.
+     * then excludes; no staleness bonus can bring a zero-priority weapon back into the draw.
      */
     record Candidate(String name, int priority, boolean fireableNow) {
         Candidate {
@@ -24,6 +25,19 @@
             priority = Math.max(0, priority);
         }
     }
+
+    /**
+     * Ticks of idleness after which a weapon earns the full staleness bonus in selectWeighted.
+     * 200 ticks is ten seconds at twenty ticks per second.
+     */
+    private static final long STALE_WINDOW_TICKS = 200L;
+
+    /**
+     * Extra weight, as a multiple of priority, granted to a weapon that has been idle for the
+     * whole window or has never been used. A fully stale weapon therefore competes with three
+     * times its priority and never more.
+     */
+    private static final double STALE_WEIGHT_BONUS = 2.0D;
 
     private SuperbVehicleWeaponSelectionPolicy() {
     }
@@ -96,8 +110,21 @@
      * Weighted sampling without replacement using the order statistic
      * E_i = -ln(U_i) / priority_i. Higher priority shifts the exponential
      * clock earlier while another weapon can still win occasionally.
+     * Recency is ignored here; every weapon competes with its bare priority.
      */
     static List<String> selectWeighted(List<Candidate> candidates, int requested, long seed) {
+        return selectWeighted(candidates, requested, seed, null, 0L);
+    }
+
+    /**
+     * Same sampling as the three-argument form, but each weight is priority_i multiplied by a
+     * staleness factor between 1 and 1 + STALE_WEIGHT_BONUS that grows linearly with the ticks
+     * since the weapon was last used, reaching its maximum after STALE_WINDOW_TICKS. Names absent
+     * from lastUsedTicks count as never used and get the full bonus. With a null map every factor
+     * is exactly 1, so the picks equal those of the three-argument form for the same seed.
+     */
+    static List<String> selectWeighted(List<Candidate> candidates, int requested, long seed,
+            Map<String, Long> lastUsedTicks, long nowTick) {
         if (candidates == null || candidates.isEmpty() || requested <= 0) {
             return List.of();
         }
@@ -107,7 +134,8 @@
         int draw = 0;
         while (!pool.isEmpty() && selected.size() < requested) {
             // While any ready weapon remains, only ready ones compete, so a not-ready weapon is
-            // drawn only after every ready one has been taken.
+            // drawn only after every ready one has been taken. Staleness only scales weights
+            // inside the competing group, so it never lifts a not-ready weapon over a ready one.
             boolean anyReady = pool.stream().anyMatch(Candidate::fireableNow);
             Candidate winner = null;
             double bestKey = Double.POSITIVE_INFINITY;
@@ -115,7 +143,9 @@
                 if (anyReady && !candidate.fireableNow()) {
                     continue;
                 }
-                double weight = candidate.priority();
+                // A stale weapon competes with more than its bare priority so that it is not
+                // starved by a higher-priority neighbour that keeps winning the race.
+                double weight = candidate.priority() * stalenessFactor(lastUsedTicks, candidate.name(), nowTick);
                 // Seed, name hash and draw index are combined so each round draws fresh keys,
                 // while the same seed and names always give the same picks.
                 long mixed = seed ^ ((long) candidate.name().hashCode() << 32) ^ ((long) draw * 0x9E3779B97F4A7C15L);
@@ -146,9 +176,34 @@
         // and the key is never negative. For example, unit 0.5 with weight 4 gives ln 2 / 4, about
         // 0.17.
         double unit = ((double) (bits >>> 11) + 1.0D) * 0x1.0p-53D;
-        // The lower clamp caps the key at about 27.6 divided by the weight.
+        // The lower clamp caps the key at about 27.6 divided by the weight, which already includes
+        // any staleness factor.
         unit = Math.max(1.0E-12D, Math.min(1.0D, unit));
         return -Math.log(unit) / Math.max(0.000001D, weight);
+    }
+
+    private static double stalenessFactor(Map<String, Long> lastUsedTicks, String name, long nowTick) {
+        if (lastUsedTicks == null) {
+            return 1.0D;
+        }
+        Long lastUsed = lastUsedTicks.get(name);
+        if (lastUsed == null) {
+            // Never fired: treated as idle for the whole window, matching selectMany, which
+            // sorts never-used names first.
+            return 1.0D + STALE_WEIGHT_BONUS;
+        }
+        long last = lastUsed;
+        if (last >= nowTick) {
+            // Used this tick or stamped in the future, for example after a clock reset.
+            return 1.0D;
+        }
+        long idle = nowTick - last;
+        if (idle < 0L || idle >= STALE_WINDOW_TICKS) {
+            // A negative difference means the subtraction overflowed, which only happens for
+            // stamps so old that the weapon is stale by any measure.
+            return 1.0D + STALE_WEIGHT_BONUS;
+        }
+        return 1.0D + STALE_WEIGHT_BONUS * ((double) idle / (double) STALE_WINDOW_TICKS);
     }
 
     private static long mix64(long value) {
